The solar controller rename writes the new name into the device's fixed-size name field using the platform's default text encoding, and callers have no way to pick another encoding. It also never checks that the encoded name fits. A name longer than the field makes the copy throw, so the handler gets no message at all. A name that exactly fills the field is written with no terminating zero. Callers should be able to choose the encoding the device expects. Names that do not fit should come back as an invalid name instead of crashing the background task.

Today `renameSolar` runs its work in `doTask` on the thread pool. It first asks `item.isValidName(name)`, and an invalid name sends 3149881 and returns. Otherwise it logs in, reads config 1802 into a `NET_CFG_SCADA_CONTROLLER_SITE_INFO`, and looks for the controller whose trimmed `szDeviceID` equals `item.getId()`. For the matching entry it zeroes `szDevName`, then calls `System.arraycopy(name.getBytes(), 0, szDevName, 0, name.getBytes().length)` and writes the whole configuration back. Success sends 3149880. Every other path falls through to the initial 3149882.

That copy has two gaps. The first is the encoding. `name.getBytes()` always uses the platform default charset. The bytes that land in the device field depend on the phone, not on what the device expects, and a caller that knows the device wants a particular encoding cannot say so. The second gap is size. `szDevName` is a fixed byte array from the SDK structure, and nothing compares the encoded length with it. When the encoded name is longer than the array, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` inside `doTask`. Whatever the base class does with that exception, none of the three codes is sent from this method. A presenter waiting for one of them is probably left hanging. When the encoded name is exactly as long as the array, the copy succeeds and leaves no zero byte after the name. The device side most likely reads these fields as NUL-terminated strings, so that case is wrong too, only quieter.

I want a small, explicit option on `SolarRenamer`: a `Charset` the caller can set, with null meaning "use `Charset.defaultCharset()`". Null is the initial value, and the presenter only calls `new SolarRenamer()`, `setItem`, `renameSolar` and `getItem`. So every existing caller keeps encoding exactly as `name.getBytes()` does now, and gets the same bytes for any name that fits. A getter and setter pair matches how `item` is already exposed, and it needs no change to the `renameSolar(Handler, String)` signature the presenter depends on. The other obvious shape would be an extra parameter on `renameSolar`. That would mean either breaking that call or adding an overload whose only job is to pass a value along. The field is simpler and fits the class as it stands.

The charset is read once in `renameSolar`, into a final local, before the `BaseRxOnSubscribe` is built. If the caller changes the option while an earlier rename is still queued on the pool, that earlier task keeps the encoding it was started with. The same goes for the length check, which must use the same bytes that get written.

For the size check I compare the encoded bytes with the actual `szDevName` of the matched entry. That array only exists once the configuration has been read, so the check cannot join `isValidName` before login. The comment saying the name is checked before any login or SDK call needs a mention that this second limit is only known after the read. I reject when `nameBytes.length >= devName.length`, which leaves room for at least one terminating zero. A name that does not fit is answered with 3149881, the existing invalid-name code, and the method returns before `SetConfig`, so nothing is written to the device. Reusing that code keeps callers' handling unchanged. A name that is too long for the device is, from the user's side, just an invalid name. A new message code would go unhandled by any handler that only knows the three existing codes.

Another option would be to truncate silently to fit. I prefer rejecting. Truncating a multi-byte encoding at an arbitrary byte can cut a character in half, and it would rename the controller to something the user never typed. Rejection is also what `isValidName` already does for names it dislikes, so the two checks behave alike.

While I'm there, the name is encoded once into `nameBytes` rather than twice. The matched entry's `szDevName` is held in a local so the fill and copy read clearly. The zero-fill stays, because it is what makes a shorter new name leave none of the old bytes behind. The full configuration is still written back, and the loop still stops after the first match. The fall-through log and failure code after the loop are untouched. The class comment at the top gains a sentence about the encoding option and the size rule, because it describes exactly which codes the handler can receive and when.

Two examples. A controller renamed to "Pump" with no charset set gives four bytes, the same as `name.getBytes()` gives on a UTF-8 platform today. If the field is longer than four bytes, the result is identical before and after: zeroed buffer, four bytes copied, `SetConfig`, 3149880. Now take "Süd" with the charset set to ISO-8859-1. Today the platform default, probably UTF-8, gives four bytes. With the option it gives three, with the umlaut as a single byte, which is what a device expecting Latin-1 would show correctly.

Now the boundary. Call the field length L. An encoded name of L+1 bytes currently throws out of `arraycopy` and no message arrives. With the check, the handler receives 3149881 and the device is untouched. A name of exactly L bytes currently gets written without a terminator and reported as 3149880. With the check it is rejected with 3149881. That is a deliberate change a caller will notice, and it is the only one for names that fit. L-1 bytes is still accepted.

Tests should pin down several things. With no charset set, the bytes written equal `name.getBytes()`. With a charset set, they equal `name.getBytes(thatCharset)`. L-1 bytes succeeds, while L and L+1 bytes both produce 3149881 and never call `SetConfig`. `isValidName` still short-circuits before login. A charset change after `renameSolar` returns does not affect the task already queued.

The log line for the rejected case gives the byte count and the limit, L-1, in the same "blue" tag style as the rest. That way someone reading device logs can tell a too-long name from a name `isValidName` refused, even though the handler sees the same code for both.

@@ -3,7 +3,10 @@
  * controller site configuration through INetSDK, overwrites the name of the entry whose device ID
  * equals the item's id, and writes the whole configuration back. setItem must be called first,
  * because doTask reads item for validation, login and matching. One Message reaches the handler,
- * and its what code tells an invalid name, success and failure apart.
+ * and its what code tells an invalid name, success and failure apart. The charset used to encode
+ * the name can be chosen with setNameCharset; without one the platform default is used. A name
+ * whose encoded bytes do not fit the device's name field, with room for a terminating zero, is
+ * reported with the invalid-name code and nothing is written to the device.
  */
 package app.devicecontrol;
 
@@ -20,13 +23,19 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SolarRenamer {
     private SolarSystemItem item = null;
+    // Charset used to encode the new name for the device. Null means the platform default.
+    private Charset nameCharset = null;
     RxThread rxThread = new RxThread();
 
     public void renameSolar(final Handler handler, final String name) {
+        // The charset is fixed when the rename is started, so a later setNameCharset does not
+        // change a task that is already queued.
+        final Charset charset = (null == nameCharset) ? Charset.defaultCharset() : nameCharset;
         BaseRxOnSubscribe parser = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -36,7 +45,8 @@
                 message.what = 3149882;
 
                 // The name is checked before any login or SDK call, and an invalid name returns at
-                // once.
+                // once. Whether the encoded name fits the device field can only be checked once the
+                // configuration has been read.
                 if (false == item.isValidName(name)) {
                     message.what = 3149881;
                     handler.sendMessage(message);
@@ -60,11 +70,24 @@
                             }
 
                             LogHelper.d("blue", "found id, change its name", null);
+                            // The name is encoded once with the chosen charset. The device field
+                            // needs a terminating zero, so the encoded name must be shorter than
+                            // the buffer; a longer one is reported as an invalid name and nothing
+                            // is written to the device.
+                            byte[] nameBytes = name.getBytes(charset);
+                            byte[] devName = getInfo.stuControllerInfo[i].szDevName;
+                            if (nameBytes.length >= devName.length) {
+                                LogHelper.i("blue", "solar name too long for device field: " + nameBytes.length + " bytes, limit " + (devName.length - 1), null);
+                                message.what = 3149881;
+                                handler.sendMessage(message);
+                                return;
+                            }
+
                             // Zeroing the buffer first means a shorter new name leaves no bytes of
-                            // the old one behind. The new name's bytes, in the platform default
-                            // charset, are then copied in from the start.
-                            Arrays.fill(getInfo.stuControllerInfo[i].szDevName, (byte) 0);
-                            System.arraycopy(name.getBytes(), 0, getInfo.stuControllerInfo[i].szDevName, 0, name.getBytes().length);
+                            // the old one behind. The encoded bytes are then copied in from the
+                            // start.
+                            Arrays.fill(devName, (byte) 0);
+                            System.arraycopy(nameBytes, 0, devName, 0, nameBytes.length);
 
                             // The full configuration read above is written back, so entries other
                             // than the matched one are resent unchanged.
@@ -98,4 +121,16 @@
     public void setItem(SolarSystemItem item) {
         this.item = item;
     }
+
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
+
+    /**
+     * Sets the charset used to encode the new name for the device. Passing null restores the
+     * platform default. It applies to renames started after this call.
+     */
+    public void setNameCharset(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+    }
 }
